The chart title in the status string and in the floating data box always shows the full subscription label in bold. A long label can crowd out the other status-string entries, and there is no way to cap it. The provider should accept an optional maximum title length. Titles longer than that are shortened with an ellipsis, and the full label is still available when the user hovers over the title. The chart tooltip keeps the full label. Existing callers that pass only the context must see no change.

Today the provider builds two kinds of title widget from the same label source. The status-string item is a `TitleDataBox` created in `createStatusStringItems`. The floating row is a `FloatingTitleDataBoxRow` created in `createFloatingDataBoxRows`. Both end up in `TitleDataBox.updateText`, which calls `Utils.buildSubscriptionLabel(context)`, hides the label when the text is empty, and otherwise puts the whole text on the `JLabel`. Nothing limits how long that text can be. The label is also rendered bold, because `update` swaps in a bold font built from the look-and-feel font, and bold text takes more room per character.

The cause is simple. `updateText` copies the label straight onto the component, and neither constructor has anywhere to carry a limit. The provider itself holds only the `ChartContext`, so no caller can express a limit even if it wants one.

I want the limit to be a property of the provider, because the provider is what gets constructed. It is created with `new TitleDataBoxProvider<I, L>(chartContext)`, so the single-argument constructor has to keep compiling and keep its behaviour. I keep it and make it delegate to a new two-argument constructor, passing a public constant that means "no limit", set to 0. In general, any value below 1 means unlimited. That way a caller who reads a setting of 0 or a negative number gets the old behaviour instead of an odd failure. The file throws nothing anywhere, and rejecting the value would be the first exception in it.

The provider stores the limit in a new `maxTitleLength` field and passes it into both widget constructors. `TitleDataBox` gets a second constructor argument and a `maxLength` field. `FloatingTitleDataBoxRow` forwards it to `super`. Both widgets share `updateText`, so the limit applies the same way in the status string and in the floating box. Each call site changes by one argument. These are private classes, so no outside code depends on their constructors.

The shortening lives in a small static helper, `shorten(text, maxLength)`, next to `updateText`. I measure length in code points, not in `char`s. If I cut at a fixed `char` index, a label containing a character outside the Basic Multilingual Plane could be split between the two halves of a surrogate pair and render as garbage. `String.codePointCount` and `String.offsetByCodePoints` come from the standard library and avoid that. The rule is this: if the text has at most `maxLength` code points, return it unchanged. Otherwise keep the first `maxLength - 1` code points and append a single ellipsis character `\u2026`, so the result has exactly `maxLength` code points. With a limit of 1, `offsetByCodePoints(0, 0)` is 0 and the result is just the ellipsis. That is odd, but it is consistent and harmless. I use the single ellipsis character rather than three dots so the cap stays honest about how much room the title takes.

Hover access to the full label uses the `JLabel`'s own Swing tooltip, which `setToolTipText` sets. In `updateText` I set the tooltip to the full text only when the shown text differs from it, and to null otherwise. Clearing it matters. `updateText` runs on every `update` and on symbol and timeframe events. When a long label is replaced by a short one after a symbol change, the stale tooltip from the previous symbol must go. Comparing `shown.equals(text)` is enough. A shortened result always ends in the ellipsis and has fewer code points than the original, so it can never equal the original.

Setting the Swing tooltip has a side effect. `ToolTipManager` registers mouse listeners on the component, and a component with mouse listeners takes mouse events that would otherwise reach its parent. That could interfere with whatever mouse handling sits behind the status string. This is the main reason I set the tooltip only when the title was actually cut. With the default constructor the label is never cut, so `setToolTipText(null)` is the only call, and on a component that never had a tooltip it does nothing. Default behaviour is therefore untouched. I would still check that hovering over a shortened title in the status string does not break dragging or clicks there. It probably does not, but that depends on how the parent component listens.

The visibility rule stays the same in effect. The label is hidden when the shown text is empty. `shorten` returns an empty string only when its input is empty, because any cut result contains the ellipsis, so `shown.isEmpty()` gives the same answer `text.isEmpty()` did. I base the check on `shown` so the code reads in terms of what is displayed. The existing comment about recomputing visibility on every call remains true, and I leave it in place.

The chart tooltip from `getTooltipText` deliberately stays as it is. It still builds the label, appends the trailing space and HTML-escapes it, with no shortening. The tooltip is the place where the full title is supposed to be readable, and shortening it too would defeat that purpose. I add a one-line comment there so nobody later applies the limit to the tooltip for consistency.

Two examples. Take a subscription label "ABCDEFGHIJKLMNOP" (16 code points) and a provider built with a limit of 10. Today both title widgets show "ABCDEFGHIJKLMNOP" in bold, with no Swing tooltip. With the change, `codePointCount` is 16, which is more than 10, so `offsetByCodePoints(0, 9)` is 9. The label shows "ABCDEFGHI…", which is 10 code points, and its Swing tooltip is "ABCDEFGHIJKLMNOP". The chart tooltip is still "ABCDEFGHIJKLMNOP " escaped, exactly as today. Now take a label "AAPL" with the same limit. It has 4 code points, which is not above 10, so it is shown unchanged and the tooltip is cleared to null, the same as today. A provider built with the single-argument constructor shows "ABCDEFGHIJKLMNOP" in full, as it does now.

I considered other places for the cut. It could go in `update`, next to the font and colour styling. But the listeners in `createStatusStringItems` call `updateText` directly on symbol and timeframe changes. Shortening only in `update` would let an event briefly put the full text back until the next update. Putting it in `updateText` covers every path that writes the text, including the call in the constructor. I also considered a pixel-width limit measured with the bold font's metrics. The font only becomes known in `update`, though, while the event path sets text without a look-and-feel. Counting code points is predictable and works the same in both paths.

Nothing else in the provider needs to change. The listener registration, the close action, the subgraph-index-0 rule, and the empty lists for fixed-box and status-piece hooks are all unrelated to the length of the text. The floating row's border removal stays in its own `update`. The file header still describes the behaviour accurately once the new constructor's javadoc documents the shortening.

A test should pin down several things. Shortening a text longer than the limit yields exactly `limit` code points, ending in the ellipsis. A text at exactly the limit is untouched. A limit of 0 or a negative limit leaves any text untouched. A text whose cut point falls right after a supplementary character keeps that character whole. At the widget level, the label's Swing tooltip holds the full text when the title is cut and is null when the title fits, including after a long label is replaced by a short one. The tooltip string from `getTooltipText` must stay identical to today's for any limit.

@@ -44,13 +44,36 @@
         implements DataBoxProvider<I, L> {
 
     /**
+     * Passing this as the maximum title length keeps the title at full length, as the
+     * single-argument constructor does.
+     */
+    public static final int UNLIMITED_TITLE_LENGTH = 0;
+
+    /**
      * The context is shared by every title widget this provider creates. Those widgets read the
      * label text from it and register listeners on it.
      */
     private final ChartContext context;
 
+    /**
+     * Longest title, in code points, that the status-string and floating widgets display before
+     * shortening it with an ellipsis. A value below 1 means the title is never shortened.
+     */
+    private final int maxTitleLength;
+
     public TitleDataBoxProvider(ChartContext context) {
+        this(context, UNLIMITED_TITLE_LENGTH);
+    }
+
+    /**
+     * Creates a provider whose status-string and floating titles are shortened to at most
+     * {@code maxTitleLength} code points, ellipsis included. The full label stays available as the
+     * label's Swing tooltip and in the chart tooltip. Pass {@link #UNLIMITED_TITLE_LENGTH} or any
+     * value below 1 to show the title unshortened.
+     */
+    public TitleDataBoxProvider(ChartContext context, int maxTitleLength) {
         this.context = context;
+        this.maxTitleLength = maxTitleLength;
     }
 
     //floating data box
@@ -63,7 +86,8 @@
             return Collections.emptyList();
         }
         // The floating row registers no listeners. Its text refreshes only when update is called.
-        final FloatingDataBoxRow<L> titleRow = new FloatingTitleDataBoxRow<>(context);
+        // It is shortened to the same maximum length as the status-string title.
+        final FloatingDataBoxRow<L> titleRow = new FloatingTitleDataBoxRow<>(context, maxTitleLength);
         return Collections.singletonList(new Prioritized<FloatingDataBoxRow<L>>(FloatingDataBoxRow.TITLE_PRIORITY,
                 titleRow));
     }
@@ -76,7 +100,7 @@
         }
         // Each call creates a new title item with its own pair of listeners, so each returned item
         // needs its own close.
-        final TitleDataBox<L> titleDataBox = new TitleDataBox<>(context);
+        final TitleDataBox<L> titleDataBox = new TitleDataBox<>(context, maxTitleLength);
 
         final ModelListener<ContextEvent<?>> contextListener = new ModelListener<ContextEvent<?>>() {
             @Override
@@ -128,6 +152,7 @@
         if (subgraphModel.getIndex() != 0) {
             return Collections.emptyList();
         }
+        // The chart tooltip always carries the full label, even when the title widgets shorten it.
         // A trailing space is appended before HTML escaping, so characters such as & in the label
         // become entities in the tooltip.
         final String text = Utils.buildSubscriptionLabel(context) + " ";
@@ -154,11 +179,19 @@
     private static class TitleDataBox<L extends StatusStringLaf> extends StatusStringItem<JLabel, L>
             implements FloatingDataBoxRow<L> {
 
+        /**
+         * Appended to a shortened title in place of the code points cut from its end.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
         private final ChartContext context;
 
-        public TitleDataBox(ChartContext context) {
+        private final int maxLength;
+
+        public TitleDataBox(ChartContext context, int maxLength) {
             super(new JLabel());
             this.context = context;
+            this.maxLength = maxLength;
             // Sets the text at construction, so the label has content before the first update or
             // event.
             updateText();
@@ -167,10 +200,30 @@
         private void updateText() {
             final JLabel original = getOriginal();
             final String text = Utils.buildSubscriptionLabel(context);
+            final String shown = shorten(text, maxLength);
             // An empty label is hidden instead of shown blank. Visibility is recomputed on every
             // call, so the label reappears once the text becomes non-empty.
-            original.setVisible(!text.isEmpty());
-            original.setText(text);
+            original.setVisible(!shown.isEmpty());
+            original.setText(shown);
+            // The full label is offered on hover only when it was cut. Otherwise the tooltip is
+            // cleared, so a label that fits again does not keep a stale tooltip.
+            original.setToolTipText(shown.equals(text) ? null : text);
+        }
+
+        /**
+         * Cuts the text to at most maxLength code points, the last of them being the ellipsis.
+         * Counting code points keeps a surrogate pair from being split. A maxLength below 1, or a
+         * text that already fits, returns the text unchanged.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (maxLength < 1) {
+                return text;
+            }
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            final int end = text.offsetByCodePoints(0, maxLength - 1);
+            return text.substring(0, end) + ELLIPSIS;
         }
 
         @Override
@@ -205,8 +258,8 @@
      */
     private static final class FloatingTitleDataBoxRow<L extends StatusStringLaf> extends TitleDataBox<L> {
 
-        public FloatingTitleDataBoxRow(ChartContext context) {
-            super(context);
+        public FloatingTitleDataBoxRow(ChartContext context, int maxLength) {
+            super(context, maxLength);
         }
 
         @Override
